The start test only reads the track rows the list has currently laid out, so its check against the full title array breaks as soon as the playlist is longer than the screen. A long list cannot be tested at all. The later start is checked for running one action, but not for which action it is. Nothing covers a start after the saved playlist file has been deleted. The test should check every title however long the list is, pin down the later start's action, and cover recovery from a missing file. It should also not depend on leftover playlist state from other tests.

Today `titles` walks `tracks.getChildCount()` and reads the `track_title` text of each child. A RecyclerView only keeps children for rows it has laid out, so this returns the visible rows and nothing more. The comment above the loop already says so: the equality check against `R.array.track_titles` holds only while every track fits on the screen. Take a hypothetical array of twelve titles with room for eight rows. The helper returns eight strings and the `assertEquals` against the twelve-entry array fails. The screen is fine; the helper just cannot see further. The test is tied to the screen size, not to the behaviour it is meant to check.

To fix this, the helper has to go by adapter position rather than by child index. I loop from 0 up to `tracks.getAdapter().getItemCount()`. For each position I call `scrollToPosition`, force a layout pass, and then take `findViewHolderForAdapterPosition(position).itemView` to read the title. In the twelve-and-eight example the helper then returns all twelve titles in adapter order, and the assertion compares the whole list. When everything already fits, each scroll is a no-op on the visible window and the result is the same as today's child walk.

The layout pass needs care. `scrollToPosition` only records a pending position and requests a layout; nothing changes until a layout runs. I could call `shadowOf(Looper.getMainLooper()).idle()` and hope the traversal runs as part of it. Whether a frame is drawn during idle depends on the looper mode, though. The explicit way is to measure the view with EXACTLY specs at its current width and height and lay it out at its current bounds. `requestLayout` set the force-layout flag, so `measure` marks a layout as required and `layout` reaches RecyclerView's `onLayout` even though the bounds do not change. I put this in a small `layOut` helper, because it runs once per position and once more at the end.

That end step matters for the screenshot. In the first test, `saveScreen` runs after `titles(first)`, with only a print and assertions in between. If the helper left the list scrolled to the last track, `target/screen.png` would show the bottom of the playlist instead of the screen as a user first sees it. So after reading everything, the helper scrolls back to position 0 and lays out once more. The saved picture then starts at the first track, as it does today.

The later start in the first test asserts `laterRun.size()` is 1, but any single action would pass. The header describes the first start as a load followed by an expand. The later start finds the saved file, so its one action is probably that same load. I pin it down by asserting `laterRun.get(0)` equals `firstRun.get(0)`. I compare the two recorded strings rather than a hard-coded constant, and that keeps the existing suffix-only matching style: whatever prefix the actions use, the later start must repeat the exact action the first start began with. If a regression made the later start expand again, or run some other action, the test would now say so.

The new case is recovery from a missing file. The test starts once and collects titles. It then asserts that `getFileStreamPath(PLAYLIST_FILENAME).delete()` returns true; this also confirms the file existed. It clears the static playlist with `setCurrentPlaylist(null)` and starts again. With neither the file nor the in-memory playlist, the second start should behave exactly like a first start. So I assert that the recorded action list equals the first run's list in full, that the file exists again, and that the titles match. Comparing whole lists is stricter than the two-element check in the existing test. It is safe here because both runs start from the same state, so whatever the first start does, the second must repeat.

For example, suppose the first run records the load action and then the expand action. If the app treated a missing file as an error and ran only the load, `againRun` would hold one entry and the equality would fail. If it expanded but never wrote the file back, the `exists()` check would fail. Today neither regression is caught anywhere.

Both tests depend on the static current playlist being empty when they begin. The first test only clears it before its later start. Robolectric resets the application and its files between tests, but it probably does not reset a plain static field in app code within the same sandbox. If another test in the run, for example the dialog test that calls `start`, left a playlist set, the first start here could skip the services and `firstRun.get(0)` would throw. A `@Before` method that calls `setCurrentPlaylist(null)` makes each test in this class begin as a true first start. This needs the `org.junit.Before` import.

I leave `start` alone. The dialog test calls `StartTest.start(new ArrayList<>())` and uses the activity it returns. Clearing state inside `start` would change what that caller gets, while a `@Before` scoped to this class cannot. The signature and behaviour of `start` stay exactly as they are.

Some edge cases. An adapter with no items makes the loop run zero times and returns an empty list, like today's empty child list. A null adapter would throw; that only happens if the screen is broken, and then a failure is right. `findViewHolderForAdapterPosition` should never return null right after scrolling to that position and laying out. If it did, the NullPointerException would point straight at the row that could not be shown. The `layOut` helper uses the view's own bounds, so it works at whatever size Robolectric gives the window.

The comments need to follow. The old comment in `titles` about screen-fitting becomes false and is replaced with one that explains the scroll-and-read approach and the return to the top. The file header gains two sentences, one about the deleted-file start and one about reading every row. The existing assertions all stay as they are; the only new checks are the later action's identity and the new test.

@@ -2,8 +2,10 @@
  * Starts the player screen under Robolectric twice and checks how the playlist is reached. On the
  * first start, a load action runs, then an expand action, and a playlist file is left behind. A
  * later start, with the in-memory playlist cleared, runs a single action and shows the same
- * titles. The start helper is shared with other tests: it acts as host by running each started
- * service intent itself.
+ * titles. A start after the playlist file is deleted runs the same actions as the first start and
+ * writes the file again. Titles are read from every row of the list by scrolling each into view,
+ * so a playlist longer than the screen is checked in full. The start helper is shared with other
+ * tests: it acts as host by running each started service intent itself.
  */
 package com.gartatix.islamicmusic;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /**
+     * The current playlist is static and can survive from an earlier test in the same sandbox, so
+     * each test begins without one, as a real first start would.
+     */
+    @Before
+    public void clearCurrentPlaylist() {
+        Audioplayer_1588605381_32ba5d22d9_PlaylistManager.setCurrentPlaylist(null);
+    }
+
     @Test
     public void firstStartExpandsAndSavesThePlaylistLaterStartLoadsIt() throws Exception {
         final List<String> firstRun = new ArrayList<>();
@@ -58,7 +70,26 @@
         final List<String> laterRun = new ArrayList<>();
         final Audioplayer_1588605381_32ba5d22d9 later = start(laterRun);
         assertEquals(1, laterRun.size());
+        // The single action is the same load action the first start began with, not an expand.
+        assertEquals(firstRun.get(0), laterRun.get(0));
         assertEquals(titles, titles(later));
+    }
+
+    @Test
+    public void deletedPlaylistFileIsExpandedAndSavedAgain() {
+        final List<String> firstRun = new ArrayList<>();
+        final Audioplayer_1588605381_32ba5d22d9 first = start(firstRun);
+        final List<String> titles = titles(first);
+        assertTrue(first.getFileStreamPath(Audioplayer_1588605381_32ba5d22d9.PLAYLIST_FILENAME).delete());
+
+        // Without the file and without the in-memory playlist, the next start is a first start again:
+        // it must run the same actions, write the file anew and show the same titles.
+        Audioplayer_1588605381_32ba5d22d9_PlaylistManager.setCurrentPlaylist(null);
+        final List<String> againRun = new ArrayList<>();
+        final Audioplayer_1588605381_32ba5d22d9 again = start(againRun);
+        assertEquals(firstRun, againRun);
+        assertTrue(again.getFileStreamPath(Audioplayer_1588605381_32ba5d22d9.PLAYLIST_FILENAME).exists());
+        assertEquals(titles, titles(again));
     }
 
     /**
@@ -83,11 +114,17 @@
     private static List<String> titles(Audioplayer_1588605381_32ba5d22d9 activity) {
         final RecyclerView tracks = activity.findViewById(R.id.tracks);
         final List<String> titles = new ArrayList<>();
-        // Only rows the RecyclerView has laid out are children. The equality check against the
-        // whole title array therefore holds only while every track fits on the screen.
-        for (int index = 0; index < tracks.getChildCount(); index++) {
-            titles.add(((TextView) tracks.getChildAt(index).findViewById(R.id.track_title)).getText().toString());
+        // Only rows the RecyclerView has laid out are children, so each adapter position is scrolled
+        // into view and laid out before its title is read. This covers lists longer than the screen.
+        for (int position = 0; position < tracks.getAdapter().getItemCount(); position++) {
+            tracks.scrollToPosition(position);
+            layOut(tracks);
+            final View row = tracks.findViewHolderForAdapterPosition(position).itemView;
+            titles.add(((TextView) row.findViewById(R.id.track_title)).getText().toString());
         }
+        // Returns to the top so a screenshot taken afterwards shows the list as it first appears.
+        tracks.scrollToPosition(0);
+        layOut(tracks);
         return titles;
     }
 
@@ -100,4 +137,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Runs a measure and layout pass at the view's current size and position, so a requested
+     * scroll takes effect at once.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
